The settings page test repeats the same mechanics in several places. It waits for a dialog and clicks one of its buttons twice, in two slightly different ways. It spells out looper idling, version-label tapping loops, "let time pass" waits and server request lookups by hand each time. The tests should say what they do in a few readable steps, and each mechanic should live in one place so that a fix lands everywhere. Every existing check must stay as strong as it is now, and none may be weakened.

The file exercises the settings page through four tests, and three of them carry their own copy of some low-level step. The first test answers two dialogs. Each time it waits on `ShadowDialog.getLatestDialog()`, then finds a button by id and clicks it. The two waits are not written alike. The network dialog only waits for a non-null latest dialog. The subtitles dialog waits for one that is also showing, and a long comment explains why: the dismissed network dialog is still the latest one until the next dialog appears. The comment is right, and the stricter condition is the one that guards against that trap, but it lives in only one of the two places.

The admin-mode test moves the Robolectric clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` in four separate spots. It also has two almost identical loops: one does ten taps with a 400 ms step, the other nine taps with a 100 ms step. The only differences are the count and the step. Elsewhere, `AppDriver.waitFor(() -> false, ms)` is used purely as "let real time pass", with 300 ms in the first test and 1000 ms in the update test. That idiom reads like a broken wait unless a comment explains it each time.

The update test builds `AppDriver.server().kept("appVersion")` four times. It uses it for the size before the click, for the size inside the wait, and for two `get(before).q(...)` lookups. Repeating the endpoint name invites a typo that would silently point a lookup at an empty list.

I want small static helpers next to `open()`, because `open()` already sets the pattern of a static, file-local helper. `advance(Duration)` wraps the main-looper idle. `pause(long)` names the real-time wait. `answerDialog(int)` waits for a latest dialog that is non-null and showing, then clicks the given button, and it keeps the `assertTrue` around the wait so a missing dialog still fails the test. `tapVersion(View, int, Duration)` clicks and then advances the clock by the step, exactly as the loops do now. `appVersionRequests()` and `appVersionQuery(int, String)` wrap the recorded-request list. I return the count and the query value rather than the list itself, so I never have to name the element type that `kept` returns. The call `.get(index).q(name)` stays exactly as the test already makes it.

I considered a single generic "wait then click" helper that takes the condition as a parameter. That would preserve the weaker network wait, but it would keep the two conditions apart for no benefit. Using the showing condition for both dialogs is a sharpening, not a loosening. The network dialog is showing when the click raises it, so the first wait still passes the same way, and now both waits are immune to a stale dismissed dialog. The explanatory comment moves onto the helper, and the comment in the test is shortened so it stays true.

The timing in the admin test must not change, because its arithmetic is the point of the test. Take the first series under the current lines: ten clicks, each followed by a 400 ms idle, so the last click comes 3.6 s after the first. That is more than three seconds, so admin stays GONE. Under the new lines, `tapVersion(version, 10, Duration.ofMillis(400))` produces the same sequence: click, advance 400 ms, ten times. The second series is `tapVersion(version, 9, Duration.ofMillis(100))`, with nine taps from 0 to 800 ms and then a 100 ms idle. That places the separate tenth click at 900 ms, as the existing comments state. The tenth click stays outside the helper so the test can still assert VISIBLE right after the click, without any idle in between. The 10 s and 4 s gaps become `advance(Duration.ofSeconds(...))` calls with the same values.

In the update test, `before` is still taken from the count after a one-second pause. The wait still compares a fresh count against it, and both query checks still read index `before`, so the request the button caused is still the one inspected. The expected values "APK" and "120" stay exactly as they are. The ViewModel and toast checks are untouched.

Nothing outside this file calls these tests or helpers, so the new statics affect no callers. The imports already cover `Duration`, `View`, `ShadowDialog` and `AppDriver`, so the helpers need no new import. What the tests pin down remains the same: kept switch and spinner state across visits, the refused subtitles change not reaching storage, admin mode only on the tenth quick tap, cleared nested cache, and the up-to-date answer. The only difference is that the first dialog wait is now strict as well.

@@ -52,8 +52,43 @@
     static Activity open() {
         Activity a = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         // the page's start-up (its 500 ms settle time) is over
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         return a;
+    }
+
+    /** Runs the main looper the given time ahead on the Robolectric clock. */
+    static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Lets real time pass without waiting for anything in particular. */
+    static void pause(long millis) {
+        AppDriver.waitFor(() -> false, millis);
+    }
+
+    /**
+     * Waits for a showing dialog, then clicks one of its buttons. The dialog must be showing, not
+     * only present: a dismissed dialog stays the latest one until the next dialog appears.
+     */
+    static void answerDialog(int button) {
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Taps the version label the given number of times, moving the clock one step after each tap. */
+    static void tapVersion(View version, int times, Duration step) {
+        for (int i = 0; i < times; i++) {
+            version.performClick();
+            advance(step);
+        }
+    }
+
+    static int appVersionRequests() {
+        return AppDriver.server().kept("appVersion").size();
+    }
+
+    static String appVersionQuery(int index, String name) {
+        return AppDriver.server().kept("appVersion").get(index).q(name);
     }
 
     @Test
@@ -74,22 +109,17 @@
         trailer.performClick();
         // playing on a mobile network needs a yes
         network.performClick();
-        // Waits for the dialog the network click raised, then confirms it, which lets the switch
-        // turn on.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive_long).performClick();
+        // Confirms the dialog the network click raised, which lets the switch turn on.
+        answerDialog(R.id.btn_positive_long);
         // turning subtitles off, answered no: they stay on
         subtitles.performClick();
-        // Here the dialog must also be showing: until the subtitles dialog appears, the latest one
-        // is still the dismissed network dialog.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative_long).performClick();
+        answerDialog(R.id.btn_negative_long);
         // Not asserted here; the subtitles state is checked on the next visit instead.
         AppDriver.waitFor(() -> subtitles.isChecked(), 2000);
         ((Spinner) page.findViewById(R.id.resolution_spinner)).setSelection(1);
         // Lets 300 ms pass so the spinner's selection can be saved before the page is opened
         // again.
-        AppDriver.waitFor(() -> false, 300);
+        pause(300);
 
         Activity again = open();
         // The trailer switch is expected flipped from its starting state.
@@ -105,28 +135,21 @@
     @Test
     public void tenQuickTapsOnTheVersionTurnOnAdminModeAndExitTurnsItOff() {
         // Moves the clock 10 s before opening, so the tap count starts with no recent taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         Activity page = open();
         View version = page.findViewById(R.id.tv_version_name);
         View admin = page.findViewById(R.id.settings_administrator);
         IAccountSerivce account = ARouter.getInstance().navigation(IAccountSerivce.class);
         assertEquals(View.GONE, admin.getVisibility());
-        // taps more than three seconds apart don't count
-        for (int i = 0; i < 10; i++) {
-            version.performClick();
-            // Ten taps 400 ms apart span 9 gaps, 3.6 s from the first to the last, which is more
-            // than three seconds, so admin mode stays off.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        }
+        // taps more than three seconds apart don't count: ten taps 400 ms apart span 9 gaps, 3.6 s
+        // from the first to the last, which is more than three seconds, so admin mode stays off.
+        tapVersion(version, 10, Duration.ofMillis(400));
         assertEquals(View.GONE, admin.getVisibility());
         assertFalse(account.isAdminEnable());
         // A 4 s pause so the next series starts with no taps inside the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (int i = 0; i < 9; i++) {
-            version.performClick();
-            // 100 ms steps: nine taps run from 0 to 800 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        advance(Duration.ofSeconds(4));
+        // 100 ms steps: nine taps run from 0 to 800 ms.
+        tapVersion(version, 9, Duration.ofMillis(100));
         // Still off after nine taps, so it is exactly the tenth that turns admin mode on.
         assertEquals(View.GONE, admin.getVisibility());
         // The tenth tap comes 900 ms after the first of the series, within three seconds.
@@ -167,16 +190,16 @@
         assertEquals("Version 1.2.0", ((TextView) page.findViewById(R.id.tv_version_name)).getText().toString());
         // A one-second pause so requests from the page's start-up are recorded before the count is
         // taken.
-        AppDriver.waitFor(() -> false, 1000);
+        pause(1000);
         // Counting the recorded appVersion requests before the click means the one at index before
         // is the request the button caused.
-        int before = AppDriver.server().kept("appVersion").size();
+        int before = appVersionRequests();
         page.findViewById(R.id.btn_update).performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.server().kept("appVersion").size() > before, 10000));
-        assertEquals("APK", AppDriver.server().kept("appVersion").get(before).q("updateType"));
+        assertTrue(AppDriver.waitFor(() -> appVersionRequests() > before, 10000));
+        assertEquals("APK", appVersionQuery(before, "updateType"));
         // versionCode 120 matches the page's Version 1.2.0; since the server's newest is the same
         // version, the answer is up to date.
-        assertEquals("120", AppDriver.server().kept("appVersion").get(before).q("versionCode"));
+        assertEquals("120", appVersionQuery(before, "versionCode"));
         String upToDate = page.getString(R.string.settings_system_update_up_to_date);
         assertTrue(AppDriver.waitFor(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A ViewModelProvider on the same activity returns the page's existing view model, so its
